Building a pending tag, alias or mobile-number record currently takes more steps than it should. Every factory method first creates a half-filled object and then either returns it as is or passes it through one of three near-identical private setters. The same two-line shape repeats for all ten actions, which hides the only thing that differs: the action code and its payload. Please simplify this so that each record is complete as soon as it is created and each factory states just its own code and payload. Callers must notice no difference.

This class has ten static factories, and each one has the same body: a local called bean is created from an action code, and then something is returned. For tag actions the return goes through bean.tags(tags), for the alias it goes through bean.alias(alias), for the mobile number through bean.mobileNumber(mobileNumber), and the remaining four simply return bean. The real information in each factory is one constant and at most one argument, yet it is spread over two statements.

The cause is the constructor. It accepts only the action code, so any payload has to arrive afterwards. That is why the three private setters exist: each assigns one field and returns this, purely so that a factory can chain it. They are three copies of one idea, and each serves the gap that the constructor leaves. If the constructor took the payload as well, nothing would be left for them to do.

There is also a readability cost beyond line count. An object that has an action code but no payload yet is indistinguishable from one whose action carries no payload. In getAlias that state is the finished result, while in setAlias it is an intermediate step. Someone reading either factory has to look at the return statement to learn which case applies. I want the creation expression itself to answer that.

So I give the class one private constructor that takes the action code, the tags, the alias and the mobile number, and assigns all four fields. The header comment already promises that each factory attaches only the payload its action needs; with this constructor a record has its whole payload from the moment it exists. Since the constructor is private, changing its parameters cannot break code in any other class.

Calling that constructor directly from all ten factories would trade one kind of noise for another, because most calls would carry a row of nulls. Four factories take a tag set and four take nothing, so I put those two shapes behind small private helpers, withTags and withoutPayload. The tag helper passes null for alias and mobile number; the other passes null for all three payloads. Each of the eight factories then becomes a single short return.

The alias and the mobile number each have exactly one factory that sets them. A helper for each would only be a renamed copy of its factory, so setAlias and setMobilenumber call the constructor themselves. Two nulls in each of those calls are tolerable. The one trap is that alias and mobileNumber are both strings and sit next to each other in the parameter list, so a swap would compile. I check those two calls with particular care.

I consider keeping the setters and only folding each body into one expression, such as new ActionInfo(ACTION_ADD_TAG).tags(tags). That is the smallest step, and it would shorten the factories. It leaves the three setters and the two-stage construction in place, though, so the duplication that causes the awkwardness survives. Overloaded constructors are no better: one taking an alias and one taking a mobile number would have the same signature, since both are an int and a String.

Making the payload fields final is tempting once the constructor sets everything. I leave that out. The helper class in this package reads tagAliasBean.alias and tagAliasBean.mobileNumber directly, and code in the package could also assign those fields. Whether any does would still have to be checked, and the answer is not needed for this simplification. The field modifiers therefore stay as they are.

Take setAlias("u7") as an example. Under the present code the constructor stores ACTION_SET_ALIAS, and then the setter stores "u7" and hands back the same object. The result has that action code, alias "u7", and null for tags and mobileNumber, because nothing assigns them. Under the new code the constructor receives ACTION_SET_ALIAS, null, "u7", null and assigns those values. The four fields end up identical; only the intermediate state with a null alias disappears.

Now take deleteTag with a set holding only "news". Today the record ends with ACTION_DELETE_TAG and a reference to that very set, because the tags setter assigns the argument without copying it. With withTags the same reference passes through to the constructor and is assigned there, again without a copy. I keep that deliberately: copying would change what happens if a caller alters the set later, and it would make a null set fail where it is accepted today.

Null arguments behave the same in general. setAlias(null) yields a record with a null alias now and still does afterwards, and the same goes for setMobilenumber(null) and the tag factories. The explicit nulls I pass for unused payloads equal the default that unassigned reference fields already have. No new exception can arise, and no check appears that would turn away input the present code takes. The sequence is not involved, as neither the old constructor nor the new one touches it.

On the calling side, the service implementation passes the results of addTags, cleanTag, deleteTag, setAlias, setMobilenumber and the others straight into the operator helper's cache, and that helper switches on the action constants. None of this depends on how a record is put together. Factory names, parameters, return types and package visibility all stay, including the inconsistent pair addTags and setTag, so those calls compile and receive what they receive today.

The file's header comment does need attention. It currently explains that the private fluent setters return the same object so that a factory can build and return it in one expression. Once the setters are gone that sentence is false, so I replace it with a description of the single constructor and the rule that an unused payload is passed as null. The remark about the result handler filling in the sequence before a retry remains correct, and I keep its meaning.

A test for this should sit in the same package, since the factories are package-private. It should call every one of the ten factories and assert all of action, tags, alias and mobileNumber, not just the field the factory is about. Checking the nulls is what catches an alias that lands in the mobile number or the reverse. For the tag factories it should assert that the stored set is the same instance as the argument, which pins the absence of a copy.

@@ -1,9 +1,9 @@
 /*
  * Records one pending tag, alias or mobile-number request so that a later result callback can find
  * it by sequence and resend it. Each static factory fixes the action code and attaches only the
- * payload that action needs. The private fluent setters return the same object, so a factory can
- * build and return it in one expression. The sequence field is not set here; the result handler
- * fills it in before a retry, which then resends under that value.
+ * payload that action needs. The one private constructor sets the action code and all three payload
+ * fields together, and a payload the action does not use is passed as null. The sequence field is
+ * not set here; the result handler fills it in before a retry, which then resends under that value.
  */
 package com.framework.third.jg.push;
 
@@ -45,23 +45,27 @@
 
     String mobileNumber;
 
-    private ActionInfo(int action) {
+    /**
+     * Takes every payload at once, so a record is complete as soon as it exists. Pass null for each
+     * payload the action does not carry.
+     */
+    private ActionInfo(int action, Set<String> tags, String alias, String mobileNumber) {
         this.action = action;
+        this.tags = tags;
+        this.alias = alias;
+        this.mobileNumber = mobileNumber;
     }
 
     static ActionInfo addTags(Set<String> tags){
-        ActionInfo bean = new ActionInfo(ACTION_ADD_TAG);
-        return bean.tags(tags);
+        return withTags(ACTION_ADD_TAG, tags);
     }
 
     static ActionInfo setTag(Set<String> tags){
-        ActionInfo bean = new ActionInfo(ACTION_SET_TAG);
-        return bean.tags(tags);
+        return withTags(ACTION_SET_TAG, tags);
     }
 
     static ActionInfo deleteTag(Set<String> tags){
-        ActionInfo bean = new ActionInfo(ACTION_DELETE_TAG);
-        return bean.tags(tags);
+        return withTags(ACTION_DELETE_TAG, tags);
     }
 
     /**
@@ -69,8 +73,7 @@
      * stay null.
      */
     static ActionInfo cleanTag(){
-        ActionInfo bean = new ActionInfo(ACTION_CLEAN_TAG);
-        return bean;
+        return withoutPayload(ACTION_CLEAN_TAG);
     }
 
     /**
@@ -78,50 +81,42 @@
      * tag.
      */
     static ActionInfo checkTag(Set<String> tags){
-        ActionInfo bean = new ActionInfo(ACTION_CHECK_TAG);
-        return bean.tags(tags);
-
+        return withTags(ACTION_CHECK_TAG, tags);
     }
 
     static ActionInfo getTag(){
-        ActionInfo bean = new ActionInfo(ACTION_GET_TAG);
-        return bean;
+        return withoutPayload(ACTION_GET_TAG);
     }
 
 
     static ActionInfo setAlias(String alias){
-        ActionInfo bean = new ActionInfo(ACTION_SET_ALIAS);
-        return bean.alias(alias);
+        return new ActionInfo(ACTION_SET_ALIAS, null, alias, null);
     }
 
     static ActionInfo getAlias(){
-        ActionInfo bean = new ActionInfo(ACTION_GET_ALIAS);
-        return bean;
+        return withoutPayload(ACTION_GET_ALIAS);
     }
 
     static ActionInfo deleteAlias(){
-        ActionInfo bean = new ActionInfo(ACTION_DELETE_ALIAS);
-        return bean;
+        return withoutPayload(ACTION_DELETE_ALIAS);
     }
 
     static ActionInfo setMobilenumber(String mobileNumber){
-        ActionInfo bean = new ActionInfo(ACTION_SET_MOBILENUMBER);
-        return bean.mobileNumber(mobileNumber);
+        return new ActionInfo(ACTION_SET_MOBILENUMBER, null, null, mobileNumber);
     }
 
-    private ActionInfo tags(Set<String> tags){
-        this.tags = tags;
-        return this;
+    /**
+     * Record for an action whose only payload is a tag set. The set is kept as passed, not copied.
+     */
+    private static ActionInfo withTags(int action, Set<String> tags){
+        return new ActionInfo(action, tags, null, null);
     }
 
-    private ActionInfo alias(String alias){
-        this.alias = alias;
-        return this;
-    }
-
-    private ActionInfo mobileNumber(String mobileNumber){
-        this.mobileNumber = mobileNumber;
-        return this;
+    /**
+     * Record for an action that is fully described by its code.
+     */
+    private static ActionInfo withoutPayload(int action){
+        return new ActionInfo(action, null, null, null);
     }
 
 
